Receiving and sending messages is the busiest path of the chat, but the chat tests exercise it with lone messages. A batching or redraw optimisation there could drop, duplicate or reorder lines in a quick run without any test failing. We want the channel, private, whisper and saved history tests to cover short runs as well, including a private run that arrives while the chat is closed. They should check that every message is counted and appears once and in order. All present checks must keep holding, and the app itself does not change.

The path that matters for speed in a chat is the one each message takes: it arrives, is counted, is drawn and is saved. The tests push single messages through it. In the channel test, one line from Bob is awaited and one "hello" goes back. In the history test, one "saved" line is stored and read again. A message that travels alone says nothing about what happens when the next one arrives before the first is finished.

This file holds tests, so there is no production code here to make faster. The nearest useful step is to pin down what a faster message path must still do. The usual ways to speed up such a path are batching updates, merging redraws and delaying writes to storage. Each of them can lose, repeat or swap messages in a run while a lone message still passes.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and on how the interface test is scheduled, so it would either fail at random or be too generous to catch anything. Counts, order and exact message lists are deterministic, and they are the properties that an optimisation is likely to break. I keep the runs at three or four messages so that all the lines probably fit on the test screen, because I compare their positions.

Several tests need the same order check, so a small helper, `assertTopDown`, is worthwhile. It first waits for each line with `waitFor(hasText(it))` and then requires the positions from `top` to rise strictly. Waiting for all lines first matters, because reading a position while the last message is still on its way would fail for the wrong reason. The comparison is strict, so two lines at the same position fail as well. For positions 10, 30 and 50 the check passes, and for 10, 50 and 30 it fails.

In the channel test, I close the chat after "hello" has reached Bob and let him send "h1", "h2" and "h3". The count should then reach 3, since "hi" has already been read and "hello" is Alice's own message. This relies on the count leaving out read messages and her own, which is probably so. After reopening, the expected order is "Bob: hi", "Me: hello" and then the three new lines. If two of the three arrivals were merged into one, the count would stop at 2 and the wait for "3" would fail, whereas the present lines cannot notice that.

The private case has two situations that differ. When Carol's conversation is already open, new lines have to be added beneath "Carol: c1", so I send "c2", "c3" and "c4" at that point and check all four lines. When the chat is closed, the whole run has to be counted before anyone looks at it. That deserves a test of its own with only Bob present, so that "Private (3)" and "Bob (3)" can only come from his run. Once his conversation has been opened and the chat closed again, the count of 3 must be gone.

That new test also has a start-up race to avoid. Bob needs Alice's id in order to write to her, and her connection being up on her side does not prove that her join has reached him. I therefore wait until `bob.users.value` contains her nickname before asking for the id. I read the id once for the run, since it presumably stays the same while she is connected.

For whispering, the present check on Bob's side is only `"secret" in bob.texts`. If Bob's list were "secret", "secret", "open", that check would pass although the message came twice. I send two more whispered lines and then compare his full list with "secret", "secret 2", "secret 3", "open". With the doubled example the new comparison fails. Bob has to receive "open" before I compare, because the existing wait covers only Carol's copy and his may come later. Carol's list must still be exactly "open", and the comment above that assertion has to speak of a run, because "second message" would no longer be true.

The history test needs the most care. Its wait is `contains(address)` on the messages preferences, and that becomes true with the first saved line. If I reused it after sending "second", it would return at once whether or not "second" had been stored, and the following `disconnect()` could race with the write. So for each further line I remember the value under `address`, send the line, and wait until the value differs. This says nothing about the stored format, so the test does not become tied to it. The original wait stays in place for the first line.

After the reconnect, the three lines must come back as "Me: saved", "Me: second", "Me: third", in that order. `assertTopDown` also does the waiting that the single `waitFor(hasText("Me: saved"))` does today. For the other address, the present assertion rules out only "Me: saved", so a leak of just a later line would go unnoticed. I apply the same absence check to all three lines and adjust the comment to match.

What remains to be checked by running the tests is whether the server used in them accepts several messages in quick succession. I expect that it does, since nothing here suggests a limit on the message rate. If one of the new checks fails, I would look first at the order of lines with equal timestamps, because a run sent this quickly can easily share one. An order that depends on such a tie would be a real weakness in the app, so I deliberately put no pause between the messages.

@@ -13,6 +13,16 @@
     private fun send(text: String) {
         rule.onNodeWithText("Message").performTextReplacement(text)
         click("Send")
+    }
+
+    /**
+     * Waits until all the lines are shown, then checks that each one stands above the next. Used
+     * for runs of messages, where a lost, merged or swapped line must fail the test.
+     */
+    private fun assertTopDown(vararg lines: String) {
+        lines.forEach { waitFor(hasText(it)) }
+        val tops = lines.map { top(it) }
+        assertTrue(tops.zipWithNext().all { (above, below) -> above < below })
     }
 
     /**
@@ -32,6 +42,12 @@
         rule.onNodeWithText("Channel").assertExists()
         send("hello")
         waitFor { "hello" in bob.texts }
+        click("Close chat")
+        // A run without pauses: every message is counted, and none is lost or swapped.
+        listOf("h1", "h2", "h3").forEach { bob.sendChannelMessage(it) }
+        waitFor(hasText("3"))
+        click("Chat")
+        assertTopDown("Bob: hi", "Me: hello", "Bob: h1", "Bob: h2", "Bob: h3")
     }
 
     @Test fun privateChat() {
@@ -59,6 +75,28 @@
         rule.onNodeWithText("Carol").performClick()
         waitFor(hasText("To Carol"))
         rule.onNodeWithText("Carol: c1").assertExists()
+        // A run that arrives while the conversation is open goes below the lines already there.
+        val alice = aliceId(carol)
+        listOf("c2", "c3", "c4").forEach { carol.sendPrivateMessage(alice, it) }
+        assertTopDown("Carol: c1", "Carol: c2", "Carol: c3", "Carol: c4")
+    }
+
+    @Test fun privateRunWhileChatIsClosed() {
+        val bob = other("Bob")
+        connect()
+        // Bob can write to Alice only once her join has reached him.
+        waitFor { bob.users.value.any { it.nickname == "Alice" } }
+        val alice = aliceId(bob)
+        listOf("p1", "p2", "p3").forEach { bob.sendPrivateMessage(alice, it) }
+        waitFor(hasText("3"))
+        click("Chat")
+        rule.onNodeWithText("Private (3)").performClick()
+        rule.onNodeWithText("Bob (3)").performClick()
+        waitFor(hasText("To Bob"))
+        assertTopDown("Bob: p1", "Bob: p2", "Bob: p3")
+        click("Close chat")
+        // Opening the conversation read the whole run, so its count is gone.
+        assertTrue(rule.onAllNodesWithText("3").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun whisper() {
@@ -71,13 +109,18 @@
         waitFor(hasText("Whispering to Bob"))
         send("secret")
         waitFor { "secret" in bob.texts }
+        listOf("secret 2", "secret 3").forEach { send(it) }
+        waitFor { "secret 3" in bob.texts }
         click("Close chat")
         click("Whisper to Bob")
         click("Chat")
         send("open")
         waitFor { "open" in carol.texts }
-        // Carol got only the second message, so the first went to Bob alone while whispering.
+        // Carol got only the last message, so the run before went to Bob alone while whispering.
         assertEquals(listOf("open"), carol.texts)
+        // Bob gets the open message too, after the whispered run, and each message only once.
+        waitFor { "open" in bob.texts }
+        assertEquals(listOf("secret", "secret 2", "secret 3", "open"), bob.texts)
         // The second Whisper to Bob click turned whispering off.
         assertTrue(rule.onAllNodesWithText("Whispering to Bob").fetchSemanticsNodes().isEmpty())
     }
@@ -88,16 +131,25 @@
         send("saved")
         // History is stored in the messages preferences under the server address as key.
         waitFor { app.getSharedPreferences("messages", 0).contains(address) }
+        // The key exists from the first line on, so a later line is saved once the value changes.
+        val messages = app.getSharedPreferences("messages", 0)
+        listOf("second", "third").forEach {
+            val before = messages.all[address]
+            send(it)
+            waitFor { messages.all[address] != before }
+        }
         disconnect()
         connect()
         click("Chat")
-        waitFor(hasText("Me: saved"))
+        assertTopDown("Me: saved", "Me: second", "Me: third")
         disconnect()
-        // A different address string means a different history key, so the saved line must not
-        // show.
+        // A different address string means a different history key, so none of the saved lines
+        // may show.
         connect(at = "$address:1")
         click("Chat")
-        assertTrue(rule.onAllNodesWithText("Me: saved").fetchSemanticsNodes().isEmpty())
+        listOf("Me: saved", "Me: second", "Me: third").forEach {
+            assertTrue(rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test fun refusedMoveShowsServerError() {
